Tapping the confirm button on the department-supervision rectification detail screen checks the after-state inputs and writes them into the record object, and then nothing happens. The screen stays open, no one receives the filled record, and the record's before-images are thrown away when the new after-images are stored. When the screen is opened without a record, confirming crashes. The screen should hand the completed record back to whoever opened it and then close. That record should keep its before-images next to the new after-images, and this should also work when no record was passed in.

Right now commitData runs three checks. It asks for a non-empty after-title, a non-empty after-remark, and at least one image from vtcThree. It then sets mJianGuan.ImgList to a fresh empty list, appends one JianGuanImage with ReformType 1 per uploaded image, and stores the trimmed title and remark on mJianGuan. That is where the method ends. The object is changed only in this activity's memory. The screen does not close, nothing is posted, and nothing goes back to the previous screen. The user presses the confirm button and sees no response, and whatever they entered is lost when they leave.

The screen is opened from an adapter that builds an Intent for this activity. The record itself goes in as a Serializable extra under "JianGuan", which initData reads back. So the natural way to return a result is the usual Android pair: startActivityForResult on the way in, setResult on the way out, under the same key. The record already crosses the intent boundary as a Serializable, so sending it back the same way adds no new format. I am choosing this over calling appPresenter from here. The network call and the shape of its request probably belong to the list screen or to the presenter, and I do not want this screen deciding on a server protocol that nothing in it currently describes.

The image list has a second problem, and it matters once the record actually leaves the screen. Replacing ImgList with a new empty list drops every ReformType 0 entry, and those are exactly the before-images that setUIData shows in gridImages. A record sent back like that would no longer carry its own before-state. The fix is to rebuild the list from the existing ReformType 0 entries and then append the new ReformType 1 entries. I put that filtering in a small private helper. It returns an ArrayList, so the assignment compiles whether the ImgList field is declared as List or ArrayList. Old after-images, meaning entries with any ReformType other than 0, are still replaced. That matches the current intent that a new after-state overrides the previous one.

The third gap is the case with no record. initView shows the VTCThree picker and the buttons when mJianGuan is null, and setUIData does nothing in that case. The confirm button therefore stays reachable, and commitData dereferences mJianGuan.ImgList and fails. This is not a generic null guard. The feature needs a record to hand back, so when none arrived I create one with new JianGuan(), which the file already calls. The result then carries only the after-state: the title, the remark and the ReformType 1 images.

Callers need a way to use this without copying the key string. I add a public constant holding "JianGuan" and use it in initData and in the result. The value does not change, so the adapter's current intent keeps working as long as it puts the record under that literal, which the existing initData already relies on. I also add two small static helpers. One opens the screen for a result from an Activity and a request code. The other reads the completed record out of a result Intent, returning null when the intent is null. The adapter can keep using plain startActivity, in which case the result is simply ignored, so nothing it does today breaks.

Finishing is a small private method. It builds an empty Intent, puts mJianGuan under the key, calls setResult with Activity.RESULT_OK, and then finish. I write RESULT_OK with the Activity prefix and import android.app.Activity, because the static opener needs that type anyway. AppActivity probably extends Activity, since finish and findViewById are already used on it, so setResult is available. When putting the record into the intent I cast it to java.io.Serializable. That makes the putExtra overload unambiguous, even if the model class happens to implement another extra-compatible interface. JianGuanImage probably has to be Serializable already, because ImgList comes in through the intent today.

Leaving without confirming should report a cancelled result. That is already the platform default: if setResult is never called, the caller gets RESULT_CANCELED with null data. So the cancel button can stay as a plain finish(), and the read helper returns null for that case.

One existing oddity I leave as it is. The emptiness checks look at the untrimmed text, while the stored values are trimmed, so a title of three spaces passes and is stored as an empty string. The comment above those checks says exactly that and stays true. Changing what passes validation is a separate decision from returning the result.

The DocumentType 1 case and the case of a record that already has an AfterTitle are unaffected. In both, llButtons is hidden, so commitData cannot run. In the AfterTitle case vtcThree is null, and that is safe only because the buttons are hidden. My change does not touch that path. The early return when getUploadImages gives null also stays before any mutation, so the record is untouched in that branch and the screen stays open as before.

Comments need mending in three places. The file header says commitData writes the inputs back into the same record object, and it should now also say that the record goes back as the activity result and keeps its before-images. The initData comment should mention that the same key is used for the reply. The comment in commitData that says the image list is replaced as a whole is no longer true and has to say that before-images are kept.

First example: a record with ImgList holding A with ReformType 0, B with ReformType 0 and C with ReformType 1, and uploads X and Y. Today ImgList becomes X(1), Y(1), AfterTitle and AfterRemark are set, and the screen stays open with nothing returned. With the new lines ImgList becomes A(0), B(0), X(1), Y(1). The record is put into the result with RESULT_OK and the activity finishes.

Second example: no extra in the intent, with a title "路面", a remark "已修复" and one upload Z. Today commitData throws on mJianGuan.ImgList. With the new lines a fresh JianGuan is filled with ImgList Z(1) and that title and remark, returned with RESULT_OK, and the screen closes.

A test should pin down several things. The before-images survive and appear ahead of the new after-images in ImgList. After-images already on the record are replaced. The no-record case returns a record instead of crashing. The result code is RESULT_OK and the extra key is "JianGuan". Each validation failure, whether empty title, empty remark, a null upload list or an empty upload list, leaves the activity open with no result set. Reading the result from a null Intent should give null.

The visible behaviour change for users is that a successful confirm now closes the screen. For callers, the new constant and the two static helpers are available, and a result now arrives when the screen was started for one. Everything else in initView, initTitle and setUIData stays exactly as it is.

@@ -5,7 +5,8 @@
  * already be read when the views are built. The after-image area is a display grid when the record
  * already has an AfterTitle and an upload picker (VTCThree) otherwise. setUIData splits the
  * record's images by ReformType between the two areas, and commitData checks the after-state
- * inputs and writes them back into the same record object.
+ * inputs, writes them into the record next to its before-images and hands the completed record
+ * back to the opening screen as the activity result under the same "JianGuan" key.
  */
 package com.valratro.lib_public.ui;
 
@@ -14,6 +15,8 @@
 import alan.image.bean.ImageBean;
 import alan.utils.TSUtil;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.valratro.lib_public.view.GridImages;
 import com.valratro.lib_public.view.VTCThree;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,33 @@
  * @described 部门监管整改详情
  */
 public class JianGuanDetailActivity extends AppActivity {
+    /**
+     * Intent extra key under which the record is passed in and, after a successful commit,
+     * handed back in the result intent.
+     */
+    public static final String EXTRA_JIAN_GUAN = "JianGuan";
+
+    /**
+     * Opens the detail screen for the given record so that the caller receives the completed
+     * record in onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, JianGuan jianGuan, int requestCode) {
+        Intent intent = new Intent(activity, JianGuanDetailActivity.class);
+        intent.putExtra(EXTRA_JIAN_GUAN, (Serializable) jianGuan);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the completed record from a result intent, or null when the screen was left
+     * without committing.
+     */
+    public static JianGuan getResultJianGuan(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (JianGuan) data.getSerializableExtra(EXTRA_JIAN_GUAN);
+    }
+
     private TextView tvTitleBf;
     private TextView tvTitleAf;
     private LinearLayout llZhengGaiAf;
@@ -69,9 +100,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getIntent() != null) {
-            // The record arrives as a Serializable extra under the key "JianGuan"; without it the
-            // fields stay empty and the upload picker is shown.
-            mJianGuan = (JianGuan) getIntent().getSerializableExtra("JianGuan");
+            // The record arrives as a Serializable extra under the key "JianGuan", and goes back
+            // under the same key after a commit; without it the fields stay empty and the upload
+            // picker is shown.
+            mJianGuan = (JianGuan) getIntent().getSerializableExtra(EXTRA_JIAN_GUAN);
         }
     }
 
@@ -142,9 +174,14 @@
             TSUtil.show("请添加整改后图片");
             return;
         }
-        // The record's image list is replaced as a whole; each new entry gets ReformType 1, which
-        // setUIData sorts into the after-image list.
-        mJianGuan.ImgList = new ArrayList<>();
+        // Without a record from the intent a fresh one is filled, so the caller still receives
+        // the after-state.
+        if (mJianGuan == null) {
+            mJianGuan = new JianGuan();
+        }
+        // The before-images (ReformType 0) are kept and the after-images are replaced; each new
+        // entry gets ReformType 1, which setUIData sorts into the after-image list.
+        mJianGuan.ImgList = keepBeforeImages(mJianGuan.ImgList);
         for (int i = 0; i < uploadImages.size(); i++) {
             JianGuan.JianGuanImage image = new JianGuan().new JianGuanImage();
             image.ReformType = 1;
@@ -153,6 +190,32 @@
         }
         mJianGuan.AfterTitle = etZhuTi.getText().toString().trim();
         mJianGuan.AfterRemark = etShuoMing.getText().toString().trim();
+        finishWithResult();
+    }
+
+    /**
+     * Returns a new list holding only the ReformType 0 entries of the given list, in their order.
+     */
+    private ArrayList<JianGuan.JianGuanImage> keepBeforeImages(List<JianGuan.JianGuanImage> images) {
+        ArrayList<JianGuan.JianGuanImage> kept = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).ReformType == 0) {
+                    kept.add(images.get(i));
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Hands the completed record back to the opening screen and closes this one.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JIAN_GUAN, (Serializable) mJianGuan);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void setUIData() {
